The day row on the alarm-history screen is built by the same loop in three places: once when the screen opens, again when the next icon returns to the current month, and again when the back icon shows the previous month. A comment even warns that any change to the cell layout has to be made three times. I want a single place that knows how to build the row of day cells, used by all three paths, with the cells, their widths, their labels and the icon behaviour staying exactly as they are today.

Today initView walks from 1 to currentDay. For each day it inflates simple_list_item into dayLayout, finds text1, sets its width to one seventh of the display width, writes the day number and adds the view. The iconNext listener clears dayLayout with removeAllViews and runs the same loop up to currentDay. The iconBack listener clears it and runs the loop again, this time up to backDay. The three copies differ only in their upper bound and in whether the row is cleared first.

The comment above the first loop says outright that the next and back listeners repeat it, and that a change to the cell layout must be made in all three places. That is the weakness. Changing the cell width, the label format or the item layout means editing three near-identical blocks, and missing one would make the row look different depending on how the user got to it.

I will pull the loop into one private method that takes the number of days and builds cells 1 through that number. initView calls it with currentDay. The next listener calls it with currentDay and the back listener with backDay. The stale warning comment is replaced with a short note saying that all three paths share the helper, and the explanation of cell width moves to the helper's own doc comment, where it now belongs.

The code suggests one alternative: folding removeAllViews into the helper as well. I am not doing that. initView never cleared dayLayout before adding cells, and the layout probably starts empty, but I do not want the first build to depend on that assumption. Each listener keeps its own removeAllViews call just before calling the helper, so every path clears or keeps the row exactly as it does now. I am also leaving the month label and the icon visibility in the listeners. They differ between the two listeners and have nothing to do with how cells are built, so merging them would only blur the purpose.

One small simplification comes along with this. The width expression getWindowManager().getDefaultDisplay().getWidth() / 7 was evaluated once per cell. Inside the helper I compute it once before the loop and reuse it. The display width does not change while the loop runs, so every cell gets the same value as before. The rounding is still integer division, so a 1080-pixel display still gives 154-pixel cells.

Take an example on the 15th of a month that follows a 29-day February. When the screen opens, the helper receives 15 and adds cells labelled 1 through 15, just as the inline loop did. Tapping back calls removeAllViews and then the helper with backDay, which is 29, giving 29 cells. Tapping next clears the row again and rebuilds 1 through 15. On a 1080-pixel screen every cell is 154 pixels wide in both the old and the new code. On the 1st of a month the helper receives 1 and builds a single cell. It would build none for 0, but currentDay and backDay are always at least 1.

Nothing outside these methods changes. The helper is private, so no other class can depend on it. The listener wiring, the adapter setup, getDaysByYearMonth and getMonthText all stay as they are. The helper reads dayLayout and inflater, which are both fields set before initView calls it: inflater in onCreate and dayLayout on the line just before the call. The listeners only run after initView has finished, so the fields are always ready.

A test should pin down that opening the screen gives currentDay children in dayLayout labelled from 1 upward. It should check that back gives backDay children and next gives currentDay children again, with no leftovers from the previous state. It should also check that every cell's width equals the display width divided by seven. Running back and next several times in a row should never grow the child count beyond the larger of the two bounds.

@@ -224,19 +224,11 @@
      * 初始化控件
      */
     private void initView() {
-        // Adds one cell per day from 1 to currentDay, each one seventh of the screen width (a
-        // 1080-pixel screen gives 154-pixel cells), so seven cells fit across. The next and back
-        // listeners repeat this loop, so a change to the cell layout must be made in all three
-        // places.
+        // Adds one cell per day from 1 to currentDay; the next and back listeners rebuild the row
+        // through the same helper, so the cell layout is defined in one place.
         monthTv = findViewById(R.id.alarm_history_month_tv);
         dayLayout = findViewById(R.id.alarm_history_day_layout);
-        for (int day = 1; day <= currentDay; day++) {
-            View view = inflater.inflate(R.layout.simple_list_item, dayLayout, false);
-            TextView textView = view.findViewById(R.id.text1);
-            textView.setWidth(getWindowManager().getDefaultDisplay().getWidth() / 7);
-            textView.setText(day + "");
-            dayLayout.addView(view);
-        }
+        fillDayCells(currentDay);
         alarmLv = findViewById(R.id.alarm_history_lv);
         iconBack = findViewById(R.id.icon_calendar_back);
         iconNext = findViewById(R.id.icon_calendar_next);
@@ -266,13 +258,7 @@
                 iconBack.setVisibility(View.VISIBLE);
                 iconNext.setVisibility(View.GONE);
                 dayLayout.removeAllViews();
-                for (int day = 1; day <= currentDay; day++) {
-                    View view = inflater.inflate(R.layout.simple_list_item, dayLayout, false);
-                    TextView textView = view.findViewById(R.id.text1);
-                    textView.setWidth(getWindowManager().getDefaultDisplay().getWidth() / 7);
-                    textView.setText(day + "");
-                    dayLayout.addView(view);
-                }
+                fillDayCells(currentDay);
             }
         });
 
@@ -285,13 +271,7 @@
                 iconBack.setVisibility(View.GONE);
                 iconNext.setVisibility(View.VISIBLE);
                 dayLayout.removeAllViews();
-                for (int day = 1; day <= backDay; day++) {
-                    View view = inflater.inflate(R.layout.simple_list_item, dayLayout, false);
-                    TextView textView = view.findViewById(R.id.text1);
-                    textView.setWidth(getWindowManager().getDefaultDisplay().getWidth() / 7);
-                    textView.setText(day + "");
-                    dayLayout.addView(view);
-                }
+                fillDayCells(backDay);
             }
         });
         // Renders one row per HistoryAlarmBean in list, filling the date, video length and action
@@ -360,6 +340,24 @@
         alarmLv.setAdapter(adapter);
     }
 
+    /**
+     * Appends one cell per day from 1 to dayCount to dayLayout, each one seventh of the screen
+     * width (a 1080-pixel screen gives 154-pixel cells), so seven cells fit across. Callers that
+     * rebuild the row clear dayLayout first.
+     *
+     * @param dayCount number of day cells to add
+     */
+    private void fillDayCells(int dayCount) {
+        int cellWidth = getWindowManager().getDefaultDisplay().getWidth() / 7;
+        for (int day = 1; day <= dayCount; day++) {
+            View view = inflater.inflate(R.layout.simple_list_item, dayLayout, false);
+            TextView textView = view.findViewById(R.id.text1);
+            textView.setWidth(cellWidth);
+            textView.setText(day + "");
+            dayLayout.addView(view);
+        }
+    }
+
 
     /**
      * 根据指定的年份月份得到天数
